The clock checks can print a wrong verdict. Each one asks whether time went back, then reads the clock again to ask whether it stood still, so the two answers may describe different moments, and a backward step between them is announced as time moving forward. None of this can be tested either, because the checks and the methods returning a Date always use the machine's own time. Each check should judge one stored reading against one later reading, and whoever creates a tracker should be able to supply its time source. Trackers created as today keep using system time, with the same messages.

The four clock checks, checkElapsed, verifyTimeline, trackClock and testClockStatus, share one body. Each stores System.currentTimeMillis() in timestamp1, reads the clock again to ask whether the value is smaller, and, if it is not, reads it once more to ask whether the value is equal. Whatever survives both questions is reported as "Ok, time still moving forward". The flaw is that the last message is reached by elimination, yet the two eliminations were made against two different readings.

Take a clock that yields 700, then 700, then 699. The stored value is 700. The first question compares 700 with 700 and finds nothing earlier. The second question compares 699 with 700, finds them unequal, and the method prints that time is still moving forward. The clock has just gone backwards, and no reading was ever later than the stored one. That is the exact case the "Time travelling, woo hoo!" message exists for.

The sequence 700, 701, 700 goes wrong in a milder way. The first later reading is already ahead, but it is only tested for being smaller, so the fact is dropped. The next reading equals the stored one and the method prints "Time stood still!". Such sequences need the clock to be corrected within a very short window, so they are rare on a healthy machine, but a check whose whole subject is a clock misbehaving should hold up precisely then.

The cure for that half is to take the later reading once, keep it, and ask both questions of the kept value. With two fixed numbers, smaller, equal and larger cover everything and exclude each other, so falling through to the last message really does mean larger. For 700 followed by 700 the new lines print "Time stood still!" and take no third reading, so a later 699 cannot confuse the verdict. For 700 followed by 701 they print the forward message at once.

This does change one outcome that is not strictly an error today. With 700, 700, 701 the present code prints the forward message, because the third reading happens to have ticked over. Under the new lines the pair is 700 and 700, so the still line is printed. I accept that: the check compares a stored reading with one later reading, and for that pair the answer is that time stood still. Where the present code stops at its second reading, as with 700 then 699, the message is unchanged.

The other half of the need is that none of these cases can be produced on purpose. The checks call a static method of System, and fetchCurrentDate, obtainDate and deliverDate call new Date(), which takes the current time by itself. A test can only run them and accept whatever the machine says. Since the interesting branches are the ones a real clock almost never takes, they would stay unexercised, and the repaired comparison would be as hard to prove as the present one is to disprove.

So the tracker should own its source of time. The standard library already has the right type in java.time.Clock, whose millis() returns the same kind of number the checks compare. I prefer it to an interface of my own, because Clock.fixed and Clock.offset come ready made and a scripted clock is a small subclass. The cost is that the project must build for Java 8 or newer, which is very probably true but worth confirming in the build settings.

The source is handed over at construction and kept in a final field. Passing it to each check instead would change the signature of every clock and Date method, or double their number, and would allow a check and a Date from the same tracker to follow different clocks. A setter would let the source change between two calls, which I see no use for. A final field leaves the tracker without any state that its own methods alter.

Creating a tracker without arguments must go on working. The class declares no constructor ahead of its first method, and once it has one that takes a clock, the compiler stops supplying the empty one. I therefore write the empty constructor out, public like the class, and let it pass Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are used. Those readings come from the system clock as they do now, so existing code gets the same kind of values.

For the three Date methods, new Date(clock.millis()) is the direct counterpart of new Date(), which itself holds the current time in milliseconds. Each call still builds a fresh object, and that matters because Date is mutable and a caller may alter the one it receives. Under a fixed clock two calls give equal but distinct Dates. Leaving these methods on system time would be a trap: a tracker built on a fixed clock would report that time stood still while handing out Dates that move.

I want the comparison in one private method, reportMovement, rather than repaired four times. The four bodies are identical, so four corrected copies would only invite the next divergence. The four entry points keep their names and signatures and simply delegate. The three message texts go across exactly as they stand, and each call still prints a single line, because the first two cases return after printing.

Several comments become false and have to follow. The one at the top says that no fields exist and names System.currentTimeMillis as the source, neither of which will hold. The one on checkElapsed counts up to three reads. The one on testClockStatus gives an example with a third read of 700. The one on fetchCurrentDate speaks of the current millisecond, which should now be the clock's. I would sooner reword them than drop them, since the number of readings is worth stating.

A supplied clock may have side effects, for instance one that walks through a list of values. Each check then consumes exactly two values and each Date method one, whichever message results, which makes scripts easy to write. Exceptions thrown by such a clock simply reach the caller. I add no special treatment for a null clock: the first reading would fail with a NullPointerException, and no existing call can pass one.

Tests should use a scripted clock and captured standard output. The pairs 700 and 699, 700 and 700, and 700 and 701 pin the three messages, and running them through all four entry points proves that each one delegates. A script of 700, 700, 699 should print the still line and leave 699 unread, which guards against a third reading creeping back. A fixed clock should give Dates with exactly its milliseconds, two calls giving two objects. One last test creates a tracker without arguments and checks that its Date lies between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,66 +1,56 @@
 /*
- * Gathers independent helpers: clock checks that print whether a later System.currentTimeMillis
- * reading was earlier than, equal to or later than a stored one, methods returning a new Date, and
- * methods that always throw a RuntimeException wrapping a checked Exception. It also has a Hello
- * printer and empty loops. No fields exist, so calls do not affect each other.
+ * Gathers independent helpers: clock checks that print whether a later clock reading was earlier
+ * than, equal to or later than a stored one, methods returning a new Date, and methods that always
+ * throw a RuntimeException wrapping a checked Exception. It also has a Hello printer and empty
+ * loops. The only field is the clock that the checks and the Dates read; it is set once, so the
+ * tracker itself keeps nothing from one call to the next.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeTracker {
+    private final Clock clock;
+
     /**
-     * Stops at the first matching case: the earlier-time check returns before the equality check
-     * reads the clock again, so at most three reads happen.
+     * Creates a tracker that reads the system clock.
      */
-    void checkElapsed() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+    public TimeTracker() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Builds a new Date for the current millisecond on every call.
+     * Creates a tracker whose checks and Dates take every reading from the given clock.
+     */
+    public TimeTracker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the first matching case.
+     */
+    void checkElapsed() {
+        reportMovement();
+    }
+
+    /**
+     * Builds a new Date for the clock's current millisecond on every call.
      */
     Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeline() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     void trackClock() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,20 +82,27 @@
     }
 
     /**
-     * The result is only printed: a stored 700, a next read of 700 and a third of 700 print the
-     * still line.
+     * The result is only printed: a stored 700 and a later reading of 700 print the still line.
      */
     void testClockStatus() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        reportMovement();
+    }
+
+    /**
+     * Judges a single pair of readings, so that all three cases speak of the same later moment.
+     */
+    private void reportMovement() {
+        long timestamp1 = clock.millis();
+        long timestamp2 = clock.millis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == timestamp1) {
+        if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
             return;
         }
-            System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward");
     }
 
     void escalateFailure() {
@@ -129,7 +126,7 @@
     }
 
     Date deliverDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
